The Galois-field side of this class can only produce error-correction codewords: encode fills the trailing slots, but nothing checks a received array against them or repairs it. Anyone reading back encoded data can only re-encode the data slots and compare, which shows that something is wrong but not where or what. We want a decode operation on the same field-built instance. It should take an array laid out as encode leaves it and correct up to half as many wrong symbols as there are error-correction slots, in place. It should report how many symbols it fixed and fail clearly when it cannot.

When the class is built from a GaloisField, `first` holds the field and `second` holds a list of generator polynomials indexed by degree. `buildGenerator` extends that list by multiplying in the factor x + alpha^(d - 1 + generatorBase) for each new degree d. `encode` shifts the data slots up by ecBytes, divides by the generator of degree ecBytes, and writes the remainder into the last ecBytes slots, padded with leading zeros. The result is an array whose polynomial, read highest degree first, is a multiple of the generator. That property is the whole point of the code, and nothing here uses it on the receiving side.

Without a decoder, a caller holding a possibly damaged array can copy out the data slots, encode them again and compare tails. That tells them the array is inconsistent but not which slot is wrong, and it cannot fix anything. Since the generator's roots are exactly alpha^(generatorBase + j) for j from 0 to ecBytes - 1, evaluating the received polynomial at those roots gives syndromes that are all zero for an intact codeword. When they are not zero, they carry enough information to locate and size up to ecBytes / 2 errors. That is the standard Reed-Solomon decoding path, and it fits on top of the same field object.

I add a public `decode(int[] received, int ecBytes)` next to `encode` that mirrors its contract. It accepts the same array layout, raises the same IllegalArgumentException messages for ecBytes of zero and for no data slots, corrects the array in place, and returns how many symbols it changed. It adds one check that encode does not have: the array may not be longer than field.size - 1. Every slot is identified by its own power of alpha, and there are only size - 1 distinct nonzero powers. A longer array would give two slots the same locator, and the search could not tell them apart. Failures that mean "more damage than the syndromes can describe" are reported as IllegalArgumentException("Too many errors"), which matches the file's habit of using IllegalArgumentException for bad input.

For the algorithm I use Berlekamp-Massey to find the error locator, a Chien search over the array positions, and Forney's formula for the magnitudes. The class already works with GaloisPolynomial, and reusing its addOrSubtract and multiplyByMonomial with a Euclidean key-equation solver is an alternative. I don't take it. Those polynomials keep the highest degree first, the constructor probably trims leading zeros, and the Euclidean approach needs division steps that I would have to build from the same pieces encode uses inline. The decoder's polynomials are short and all live inside one method. So I keep them as plain int arrays stored lowest degree first, and use only field.multiply, expTable, logTable, size and generatorBase, which encode and buildGenerator already rely on. The order is the opposite of GaloisPolynomial's, so I state it in the helper comments to keep the two conventions from being confused.

Two small field helpers serve both directions. The first raises alpha to an exponent reduced modulo size - 1, so negative exponents for inverse locations wrap correctly. The second is the inverse of a nonzero element. encode computes that inverse inline today: it throws ArithmeticException when the leading term is zero, otherwise it indexes expTable at size - logTable[value] - 1, and it keeps a local `field` variable used for nothing else. I move that computation into the helper with the same zero check and the same ArithmeticException, so encode behaves identically and the decoder shares the exact same formula. The explanatory comment about the cyclic group moves with it.

Syndromes come from Horner's rule over the highest-degree-first array. Syndrome j is the array evaluated at alpha^(j + generatorBase). That is the same root buildGenerator uses for degree j + 1, since there d - 1 + generatorBase equals j + generatorBase. If every syndrome is zero, decode returns 0 and writes nothing. For an array of length 10 with ecBytes 4 straight from encode, the result is four zero syndromes, a return value of 0 and an unchanged array.

Berlekamp-Massey walks the syndromes and keeps the current connection polynomial, the one saved at the last length change, the shift since then and the discrepancy at that time. When the discrepancy is nonzero, it subtracts a scaled, shifted copy of the saved polynomial. When 2 * length <= n, the length grows to n + 1 - length. The arrays have ecBytes + 1 slots, and the update loop stops at that bound. Because length never exceeds n at step n, the inner syndrome index n - i stays non-negative. The result is trimmed to length + 1 coefficients, so its degree is the error count. Since decode only runs this when some syndrome is nonzero, the first nonzero discrepancy forces a length of at least one. The locator therefore always has a degree-one term for the later derivative.

The Chien search checks array indices i in order until it has found as many roots as the locator's degree. That slot has degree length - 1 - i and locator alpha^(length - 1 - i), so the test is whether the error locator vanishes at alpha^-(length - 1 - i). A degree-L polynomial has at most L roots, and the length check guarantees distinct locators. So the number found can only fall short of the degree, never exceed it. If it falls short, the damage is beyond what the code can correct and decode throws.

For magnitudes, the evaluator is the product of the syndrome polynomial and the locator, truncated below x^ecBytes. With syndromes defined as sums of e_k X_k^(generatorBase + j), the evaluator at X_i^-1 equals e_i X_i^generatorBase times the product over the other errors. The locator's derivative there is X_i times that same product. In characteristic two the signs vanish, and the formal derivative keeps only the odd-degree coefficients. That gives e_i = X_i^(1 - generatorBase) · Ω(X_i^-1) / Λ'(X_i^-1), which covers both generatorBase 0 and 1. A zero derivative or a zero magnitude can only come from a spurious locator, so both throw "Too many errors" rather than an ArithmeticException.

All magnitudes are computed before any slot is XORed. A failure anywhere in the search or in Forney therefore leaves the caller's array exactly as it was, which matters when the caller wants to try another recovery path. Take length 10 and ecBytes 4 with slot 7 changed. Slot 7 has degree 2, so the locator comes out as 1 + alpha^2 x. The search finds index 7, the magnitude equals the XOR of the wrong and right values, and decode restores the slot and returns 1. With two bad slots it returns 2.

Beyond ecBytes / 2 errors the guarantee is only partial. Three bad slots with ecBytes 4 usually produce a locator whose degree exceeds two, or whose roots do not all fall on array positions, and decode throws. But it can also land on a different valid codeword and "correct" toward it. That is inherent to the code's distance, not something the decoder can rule out, and the doc comment says up to half as many wrong symbols as there are error-correction slots.

The class comment describes what each constructor's slots mean and which methods use them. It now mentions that the field-built instance also decodes. Calling decode on an instance built for anything else meets a failed cast or a null slot, as encode does, which the header already describes. Nothing changes for the other constructors, for `acquire`, `release`, `get`, `visit` or `reportEvent`. encode's output and exceptions stay the same, so the existing field tests keep passing.

Tests should run encode then decode for every field in the existing field table, which probably mixes generatorBase values, and for several ecBytes. They should corrupt zero up to ecBytes / 2 random slots, including slots inside the error-correction tail and slot 0, and assert that the array is restored and the count is returned. They should also pin down three things: ecBytes of zero and an array no longer than ecBytes throw with encode's messages; an array longer than size - 1 throws; and when decode throws for too many errors, the array is byte-for-byte unchanged.

@@ -3,7 +3,9 @@
  * them, and each method casts them back to the types its own constructor stored. Built from a
  * Galois field, second is a list of generator polynomials indexed by degree that buildGenerator
  * grows on demand, and encode divides the shifted data polynomial by the generator to fill the
- * trailing error-correction slots. Built through acquire, the pair is an open file channel and its
+ * trailing error-correction slots, while decode checks such an array against the generator's roots
+ * and repairs up to half as many wrong symbols as there are error-correction slots. Built through
+ * acquire, the pair is an open file channel and its
  * exclusive lock, which release gives up. Other constructors pair a context with an ad unit id for
  * reportEvent, two providers for get, a script context and key for visit, or wrap a messenger
  * binder, and a method called on an instance built for another purpose meets a failed cast or a
@@ -123,6 +125,41 @@
 		return (GaloisPolynomial) ((List) second).get(degree);
 	}
 
+	// Raises alpha to the given exponent; the nonzero elements form a cyclic group of size - 1
+	// elements, so the exponent is reduced modulo size - 1 and a negative one wraps around.
+	private static int power(GaloisField field, int exponent)
+	{
+		int order = field.size - 1;
+		int reduced = exponent % order;
+		if (reduced < 0)
+		{
+			reduced += order;
+		}
+		return field.expTable[reduced];
+	}
+
+	// Every nonzero element is a power of alpha in a group of size - 1 elements, so the inverse of
+	// alpha^k is alpha^(size - 1 - k); zero has no inverse.
+	private static int inverse(GaloisField field, int value)
+	{
+		if (value == 0)
+		{
+			throw new ArithmeticException();
+		}
+		return field.expTable[field.size - field.logTable[value] - 1];
+	}
+
+	// Evaluates a polynomial stored lowest degree first at x by Horner's rule
+	private static int evaluate(GaloisField field, int[] lowestFirst, int x)
+	{
+		int value = 0;
+		for (int i = lowestFirst.length - 1; i >= 0; i--)
+		{
+			value = field.multiply(x, value) ^ lowestFirst[i];
+		}
+		return value;
+	}
+
 	// Writes the Reed-Solomon error-correction codewords into the tail of the array
 	public void encode(int[] toEncode, int ecBytes)
 	{
@@ -154,14 +191,8 @@
 		}
 		GaloisPolynomial quotient = info.field.zero;
 		int denominatorLeadingTerm = generator.getCoefficient(generator.getDegree());
-		GaloisField field = info.field;
-		if (denominatorLeadingTerm == 0)
-		{
-			throw new ArithmeticException();
-		}
-		// Every nonzero element is a power of alpha in a group of size - 1 elements, so the
-		// inverse of alpha^k is alpha^(size - 1 - k).
-		int inverseDenominatorLeadingTerm = field.expTable[field.size - field.logTable[denominatorLeadingTerm] - 1];
+		// A zero leading term has no inverse and throws ArithmeticException.
+		int inverseDenominatorLeadingTerm = inverse(info.field, denominatorLeadingTerm);
 		GaloisPolynomial remainder;
 		GaloisPolynomial term;
 		// Polynomial long division: each step scales and shifts the generator so that subtracting
@@ -206,6 +237,73 @@
 		System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
 	}
 
+	// Finds and repairs wrong symbols in an array laid out as encode leaves it
+	public int decode(int[] received, int ecBytes)
+	{
+		// The array holds data in its leading slots and ecBytes codewords at the tail, highest
+		// degree first; wrong symbols anywhere in it are corrected in place and their number is
+		// returned. The first two checks match encode.
+		if (ecBytes == 0)
+		{
+			throw new IllegalArgumentException("No error correction bytes");
+		}
+		int dataBytes = received.length - ecBytes;
+		if (dataBytes <= 0)
+		{
+			throw new IllegalArgumentException("No data bytes provided");
+		}
+		GaloisField field = (GaloisField) first;
+		// Each slot is told apart by its own power of alpha, and there are only size - 1 distinct
+		// nonzero powers, so a longer array could not be located reliably.
+		if (received.length > field.size - 1)
+		{
+			throw new IllegalArgumentException("Codeword longer than the field allows");
+		}
+		int[] syndromes = computeSyndromes(field, received, ecBytes);
+		boolean clean = true;
+		for (int syndrome : syndromes)
+		{
+			if (syndrome != 0)
+			{
+				clean = false;
+				break;
+			}
+		}
+		if (clean)
+		{
+			// All syndromes zero: the array is a multiple of the generator and is left as it is.
+			return 0;
+		}
+		int[] locator = findErrorLocator(field, syndromes);
+		int errorCount = locator.length - 1;
+		// Each unknown error has a position and a value, so ecBytes syndromes settle at most
+		// ecBytes / 2 of them; with ecBytes 4 that is two.
+		if (2 * errorCount > ecBytes)
+		{
+			throw new IllegalArgumentException("Too many errors");
+		}
+		int[] positions = findErrorPositions(field, locator, received.length);
+		if (positions.length != errorCount)
+		{
+			// A locator with fewer roots among the array positions than its degree means the
+			// damage is beyond what the syndromes can describe.
+			throw new IllegalArgumentException("Too many errors");
+		}
+		int[] evaluator = findErrorEvaluator(field, syndromes, locator);
+		// All magnitudes are found before any slot is written, so a failure leaves the array as
+		// it was passed in.
+		int[] magnitudes = new int[errorCount];
+		for (int k = 0; k < errorCount; k++)
+		{
+			magnitudes[k] = findErrorMagnitude(field, evaluator, locator, received.length - 1 - positions[k]);
+		}
+		for (int k = 0; k < errorCount; k++)
+		{
+			received[positions[k]] ^= magnitudes[k];
+		}
+		return errorCount;
+	}
+
 	@Override
 	public void reportEvent(String paramString)
 	{
@@ -303,6 +401,138 @@
 		// Seeds the cache with the degree-0 generator that buildGenerator multiplies onward from.
 		this.second = new ArrayList<>();
 		((List) second).add(new GaloisPolynomial(field, new int[]{1}));
+	}
+
+	// Evaluates the received array at each root of the generator
+	private static int[] computeSyndromes(GaloisField field, int[] received, int ecBytes)
+	{
+		// Syndrome j is the array, read highest degree first, evaluated at alpha^(j +
+		// generatorBase), the root of the generator factor for degree j + 1; a codeword from
+		// encode is a multiple of the generator, so all of its syndromes are zero.
+		int[] syndromes = new int[ecBytes];
+		for (int j = 0; j < ecBytes; j++)
+		{
+			int point = power(field, j + field.generatorBase);
+			int value = 0;
+			for (int i = 0; i < received.length; i++)
+			{
+				value = field.multiply(point, value) ^ received[i];
+			}
+			syndromes[j] = value;
+		}
+		return syndromes;
+	}
+
+	// Finds the error locator polynomial, lowest degree first, from the syndromes
+	private static int[] findErrorLocator(GaloisField field, int[] syndromes)
+	{
+		// Berlekamp-Massey: builds the shortest polynomial with constant term 1 that generates
+		// the syndrome sequence; its degree is the number of errors.
+		int count = syndromes.length;
+		int[] current = new int[count + 1];
+		int[] previous = new int[count + 1];
+		current[0] = 1;
+		previous[0] = 1;
+		int length = 0;
+		int shift = 1;
+		int previousDiscrepancy = 1;
+		for (int n = 0; n < count; n++)
+		{
+			// length never exceeds n here, so n - i stays a valid syndrome index.
+			int discrepancy = syndromes[n];
+			for (int i = 1; i <= length; i++)
+			{
+				discrepancy ^= field.multiply(current[i], syndromes[n - i]);
+			}
+			if (discrepancy == 0)
+			{
+				shift++;
+				continue;
+			}
+			int scale = field.multiply(discrepancy, inverse(field, previousDiscrepancy));
+			int[] saved = current.clone();
+			for (int i = 0; i + shift <= count; i++)
+			{
+				current[i + shift] ^= field.multiply(scale, previous[i]);
+			}
+			if (2 * length <= n)
+			{
+				length = n + 1 - length;
+				previous = saved;
+				previousDiscrepancy = discrepancy;
+				shift = 1;
+			}
+			else
+			{
+				shift++;
+			}
+		}
+		int[] locator = new int[length + 1];
+		System.arraycopy(current, 0, locator, 0, length + 1);
+		return locator;
+	}
+
+	// Returns the array indices at which the locator has a root
+	private static int[] findErrorPositions(GaloisField field, int[] locator, int length)
+	{
+		// Chien search: index i holds the coefficient of degree length - 1 - i, so an error there
+		// has locator alpha^(length - 1 - i) and the locator vanishes at its inverse. A polynomial
+		// has no more roots than its degree, so at most locator.length - 1 are found.
+		int[] found = new int[locator.length - 1];
+		int count = 0;
+		for (int i = 0; i < length && count < found.length; i++)
+		{
+			int degree = length - 1 - i;
+			if (evaluate(field, locator, power(field, -degree)) == 0)
+			{
+				found[count++] = i;
+			}
+		}
+		int[] positions = new int[count];
+		System.arraycopy(found, 0, positions, 0, count);
+		return positions;
+	}
+
+	// Multiplies the syndrome polynomial by the locator and keeps the terms below x^ecBytes
+	private static int[] findErrorEvaluator(GaloisField field, int[] syndromes, int[] locator)
+	{
+		int[] evaluator = new int[syndromes.length];
+		for (int i = 0; i < syndromes.length; i++)
+		{
+			for (int j = 0; j < locator.length && i + j < syndromes.length; j++)
+			{
+				evaluator[i + j] ^= field.multiply(syndromes[i], locator[j]);
+			}
+		}
+		return evaluator;
+	}
+
+	// Computes the value to XOR into the slot whose coefficient has the given degree
+	private static int findErrorMagnitude(GaloisField field, int[] evaluator, int[] locator, int degree)
+	{
+		int inverseLocation = power(field, -degree);
+		// The formal derivative keeps only odd-degree terms in characteristic two: coefficient i
+		// moves to degree i - 1 when i is odd and drops out when i is even.
+		int[] derivative = new int[locator.length - 1];
+		for (int i = 1; i < locator.length; i += 2)
+		{
+			derivative[i - 1] = locator[i];
+		}
+		int denominator = evaluate(field, derivative, inverseLocation);
+		if (denominator == 0)
+		{
+			throw new IllegalArgumentException("Too many errors");
+		}
+		int numerator = evaluate(field, evaluator, inverseLocation);
+		// Forney: e = X^(1 - generatorBase) * evaluator(X^-1) / derivative(X^-1) with X =
+		// alpha^degree; signs vanish because addition and subtraction are both XOR.
+		int magnitude = field.multiply(power(field, degree * (1 - field.generatorBase)),
+				field.multiply(numerator, inverse(field, denominator)));
+		if (magnitude == 0)
+		{
+			throw new IllegalArgumentException("Too many errors");
+		}
+		return magnitude;
 	}
 
 	/**
